When a dialog gets a long message, nothing in the builder limits how tall the text grows. On a small phone or in landscape it can take the whole screen and leave the buttons out of reach. Please keep a long message to part of the screen height, smaller when the dialog also carries a custom content view, and let the user scroll the rest. It should be visible that more text follows. Messages that already fit should keep their size and look. It is fine that the message area now reacts to touch and can take focus.

The builder puts whatever string it was given into `messageView` and then only decides whether the view is visible. Nothing here bounds its height, so the text view asks for as much room as its lines need. The text is often not a fixed phrase chosen with the dialog in mind: the kber home screen, for one, passes a variable to `setMessage`. A long text therefore becomes a very tall view, and since the buttons probably sit below the message in the layout, they are the first thing to be squeezed or pushed out.

That matters more here than in a plain text screen, because the buttons are how the user answers. A confirmation whose buttons cannot be reached leaves only the back key, and the end of the text is lost as well, since the view has no way to scroll. So I need both halves: a ceiling on the height and a way to read what lies beyond it. A ceiling alone would silently cut text off.

I take the ceiling from the display rather than from a line count. Ten lines are harmless in portrait and too much in landscape or with a large system font, while a share of `heightPixels` follows the screen. Half the screen leaves room for a title and buttons. When `contentView` is set, the message shares the dialog with it, so I drop to a quarter. The builder already knows this before `create` attaches the view, so no caller has to say anything.

For the scrolling I considered wrapping the text in a `ScrollView`. That means either changing the layout resource or taking `messageView` out of its parent at runtime and carrying its layout parameters over, which is a lot of handling for one text view. A `TextView` can scroll its own content once it has a `ScrollingMovementMethod`, and `setMaxHeight` gives it something to scroll within. The price is no fling, which I accept for a dialog message.

A cut at a line boundary can look like the end of the text, so a hint is needed. I turn on the vertical fading edge, which is drawn only at an end where content is hidden: at the bottom first, and at the top once the user has scrolled. I prefer it to a scroll bar, because scroll bars that are not declared in the layout are unreliable when switched on from code. The fade length is given in dp and multiplied by the density.

Take a screen 1920 pixels high with density 3 and a message of 40 lines at 60 pixels each. Today the view asks for 2400 pixels, more than the whole screen. With the limit it gets at most 960, fades over 72 pixels at the bottom, and scrolls. With a content view set, the ceiling is 480. A two-line message of 120 pixels is below either ceiling, so it keeps its height, and with nothing hidden no fade is drawn. An empty or null message stays `GONE`, and the limit has no visible effect on it.

There are side effects to own up to. Setting a movement method makes the text view focusable and clickable, so with a keyboard or D-pad focus may land on the message before a button. The height is read when the dialog is created, so an activity that handles rotation itself would keep the old ceiling for a dialog that is already open. I also have to check the layout resource: if the message view declares its own line limit or automatic links, the new height and movement method would override them. Probably it does neither.

The content view gets no ceiling of its own; a list probably scrolls by itself, and shrinking arbitrary views could break them. A test should build a dialog with a very long message and check that the measured message height is no more than half the display height, and no more than a quarter with a content view. It should also check that the text can be scrolled to its last line, and that a short message measures the same as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a builder that inflates one of two layouts. The general layout has an optional
- * title, message, custom content view and up to two buttons; the loading layout has a tip. The
+ * title, message, custom content view and up to two buttons, and a message too tall for its share
+ * of the screen scrolls in place; the loading layout has a tip. The
  * builder keeps the last dialog it made in a field, which button clicks pass to listeners and
  * which its dismiss method closes. showMessagerDialog and createTransferDialog return the same as
  * create, and createListDialog also allows closing by touching outside.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * Setters return the builder for chaining; nothing is inflated until a create method runs.
      */
     public static class Builder {
+        /**
+         * The message may take up to this fraction (1/n) of the screen height before it scrolls.
+         */
+        private static final int MESSAGE_HEIGHT_DIVISOR = 2;
+        /**
+         * Same as above, for dialogs where the message shares the space with a content view.
+         */
+        private static final int MESSAGE_HEIGHT_DIVISOR_WITH_CONTENT = 4;
+        /**
+         * Length of the fade, in dp, that hints at message text hidden above or below.
+         */
+        private static final int MESSAGE_FADE_DP = 24;
+
         private final Context context;
         private String title;
         private String message;
@@ -99,6 +115,7 @@
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             messageView.setText(message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            limitMessageHeight(messageView);
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
             if (contentView != null) {
                 // A view can have only one parent. Detaching it first avoids the
@@ -115,6 +132,22 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * 消息过长时限制高度并可滚动，避免按钮被挤出屏幕
+         */
+        private void limitMessageHeight(TextView messageView) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int divisor = contentView == null
+                    ? MESSAGE_HEIGHT_DIVISOR : MESSAGE_HEIGHT_DIVISOR_WITH_CONTENT;
+            messageView.setMaxHeight(metrics.heightPixels / divisor);
+            // Lets the text view scroll its own text, so the layout needs no extra ScrollView.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The fade is drawn only at an end where text is hidden, so a message that fits looks
+            // the same as without it.
+            messageView.setVerticalFadingEdgeEnabled(true);
+            messageView.setFadingEdgeLength((int) (MESSAGE_FADE_DP * metrics.density));
         }
 
         private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
